Changing the storage or shop server address while the app runs only half works. The storage root and shop address can be reassigned, but remote download and thumbnail links keep starting from the address read at start-up, so files are requested from the old server until the process restarts. Those links should follow the address in force. The upload prefix and the two shop pages should also be obtainable for that address. An address without its final slash should work, and an empty one should fall back to the start-up address. Existing constants must keep their names and values.

The storage root and the shop address are public, static and not final, so the class invites other code to assign them. I know that the server address popup does exactly that with ALIYUN_OSS_ROOT_URL. The prefixes that are actually used, however, are final strings concatenated from those fields once, when Key initialises. Assigning the root afterwards changes the field and nothing that was derived from it.

The three storage link methods show the effect directly. getRemoteDownUrl, getRemoteThumbnail and getRemoteThumbnailSmall begin with OSS_DOWN_URL, OSS_THUMBNAIL_URL and OSS_THUMBNAIL_SMALL_URL, while they fetch the user, the bound gateway serial and the signature anew on each call. So one link mixes current account data with a start-up address. The existing comment on the bases even states that later assignment does not reach the final URLs, which describes the weakness without resolving it.

Take a start-up root of A/ and a later assignment of B/. With path /a/, name x.jpg, partition p, time T, serial AB3, user 12 and signature S, the present code returns A/download/AB3/12/S/T/p/a/x.jpg both before and after the assignment. I want the second call to return B/download/AB3/12/S/T/p/a/x.jpg, with everything after the root unchanged.

The obvious shortcut is to drop final from the derived fields and recompute them through a setter. That fails for the code that already assigns ALIYUN_OSS_ROOT_URL directly, because a plain field write triggers nothing. It would also leave several public fields that have to be kept in step. Reading the root inside the methods works with the assignment as it is written today, and this class already rebuilds its keys and links on each call, so it fits the way the file works.

The derived constants themselves have to stay. The tools fragment passes Key.BAND_SPEED_UP_URL as a string, and other code probably uses OSS_UPLOAD_URL the same way. A static final field cannot follow a later assignment, so I leave those names and values alone and offer three methods beside them: getOssUploadUrl, getWechatShopUrl and getBandSpeedUpUrl. Callers that need the address in force can move to them one at a time, and until they do they get precisely what they get now.

Once the root is read late, its quality matters more. A value that arrives through a settings popup may well lack the final slash, and plain concatenation would turn B into Bdownload/, which is a different and useless address. I therefore add the slash when the base does not end in one. The same rule covers a start-up value that lacks it: the link methods then return A/download/ where they now return Adownload/, which the task asks for.

An empty or null base needs a decision too. Today such an assignment does no harm to the links, because they never look at the field again. If I simply concatenated, null would produce a link starting with the word null, and calling endsWith on it would throw. Falling back to the matching start-up constant keeps today's result for that case and gives the constants a clear remaining role. With root A/ at start-up and an empty string assigned later, the download link still starts with A/download/.

I deliberately do not trim or otherwise validate the base. A value with stray spaces is wrong, but guessing at corrections belongs where the value is entered, and this class has no way to report a rejected address. The two rules, slash and fallback, are enough to keep a plausible value working and a missing one harmless.

The directory names now matter in two places, the start-up constants and the methods. Writing "thumbnail/small/" twice would be an easy way for the two to drift apart, so I put the four storage directories and the two shop paths in private constants and build both forms from them. They are plain string literals, so the public constants come out with the same values as before.

The three link methods carry the same body apart from the prefix: the signature, the serial, the user id, the time, the partition and the rule for the root path. Since each of them has to change its first part anyway, I move the common part into one private builder that receives the prefix. The path rule stays exactly as it is. Path / still gets one explicit slash and ends in p/x.jpg, and any other path is still inserted as given, so /a/ ends in p/a/x.jpg. The signature is still computed from the bound serial and the user id, because those feed the link and the server address does not.

The base is passed to the helper as an argument, so one call works on one value: the emptiness check, the slash check and the concatenation cannot see two different addresses if an assignment happens in between. I do not add locking, since each link is complete in itself and a call that overlaps the change may reasonably use either address.

The token address OSSTOKENURL is left out on purpose. Its host belongs to another class, and whether that host can change while the app runs still has to be checked there. It is also not derived from either of the two bases in question. I would rather leave it as it is than imply that it now follows something.

Several comments become wrong or incomplete with this. The class header says results follow the cached account and gateway, and it has to mention the server address and the fact that the endpoint bases are mutable as well. The comment on the bases should say which readers follow an assignment, and the one on the storage constants should say that they hold the start-up address and when they are still used. The path explanation moves with the code it explains.

A test should first pin the unchanged case: with the start-up root ending in a slash and nothing reassigned, each of the three link methods returns what the constant prefix gives today, for both / and /a/. Then it should assign a new root with and without the final slash and expect the same new prefix from all three and from getOssUploadUrl, and after that null and an empty string and expect the start-up prefix. The two shop methods need the same cases through WECHAT_SHOP. Finally the public constants should be compared before and after an assignment to show that they do not move, and the test must restore both fields, since they are shared by everything in the process.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: preference key names, sort and icon codes, tag limits, endpoint bases
  * read from StringCache when the class initialises, and a table that maps server return codes to
  * user messages. Its methods rebuild per-user or per-gateway preference keys and signed storage
- * URLs on every call from what UserCache and DeviceCache hold at that moment. As a result, their
- * results follow whichever account and gateway are currently cached. Two static int fields are
- * mutable and shared by all callers.
+ * URLs on every call from what UserCache and DeviceCache hold at that moment, and the URLs also
+ * start from the endpoint base in force. As a result, their results follow whichever account,
+ * gateway and server address are current. Two static int fields and the endpoint bases are mutable
+ * and shared by all callers.
  */
 package com.eldetec.android.h3cmagic.entity;
 
@@ -74,8 +75,9 @@
     public static final String ISGUIDE = "IS_UGIDE";
     public static final String GESTURE_EXISTENCE = "GESTURE_existence";
     /**
-     * These endpoint bases are looked up in StringCache once, when Key initialises, and assigning
-     * them later does not update the final URLs built from them below.
+     * These endpoint bases are looked up in StringCache once, when Key initialises, and may be
+     * assigned again later. That does not update the final URLs built from them below, but the URL
+     * methods of this class read ALIYUN_OSS_ROOT_URL and WECHAT_SHOP on every call and follow it.
      */
     public static String ALBUM_URL = StringCache.get("url_album_new", "https://vendor.example/smarthomeback/web/album/");
     public static String ALIYUN_OSS_ROOT_URL = StringCache.get("aliyun_oss_root_url", "https://common-bucket.example/");
@@ -84,20 +86,34 @@
     public static String WECHAT_SHOP = StringCache.get("wechat_shop", "https://vendor.example/");
 
     /**
+     * Directories below the storage root. Each ends in a slash, so the gateway serial can be
+     * appended directly.
+     */
+    private static final String OSS_DOWN_DIR = "download/";
+    private static final String OSS_THUMBNAIL_DIR = "thumbnail/";
+    private static final String OSS_THUMBNAIL_SMALL_DIR = "thumbnail/small/";
+    private static final String OSS_UPLOAD_DIR = "upload/";
+    /**
      * Built once from ALIYUN_OSS_ROOT_URL, so these must stay declared after it, because a
-     * simple-name forward reference in a static initialiser does not compile. Each prefix ends in
-     * a slash, so the getRemote methods can append the gateway serial directly.
-     */
-    public static final String OSS_DOWN_URL = ALIYUN_OSS_ROOT_URL + "download/";
-    public static final String OSS_THUMBNAIL_URL = ALIYUN_OSS_ROOT_URL + "thumbnail/";
-    public static final String OSS_THUMBNAIL_SMALL_URL = ALIYUN_OSS_ROOT_URL + "thumbnail/small/";
-    public static final String OSS_UPLOAD_URL = ALIYUN_OSS_ROOT_URL + "upload/";
+     * simple-name forward reference in a static initialiser does not compile. They keep the
+     * start-up address, and the URL methods fall back to them only while the root is null or empty.
+     */
+    public static final String OSS_DOWN_URL = ALIYUN_OSS_ROOT_URL + OSS_DOWN_DIR;
+    public static final String OSS_THUMBNAIL_URL = ALIYUN_OSS_ROOT_URL + OSS_THUMBNAIL_DIR;
+    public static final String OSS_THUMBNAIL_SMALL_URL = ALIYUN_OSS_ROOT_URL + OSS_THUMBNAIL_SMALL_DIR;
+    public static final String OSS_UPLOAD_URL = ALIYUN_OSS_ROOT_URL + OSS_UPLOAD_DIR;
     /**
      * URL.HOST is read when Key initialises, so this keeps the value it had then.
      */
     public static final String OSSTOKENURL = URL.HOST + "oss/createTempToken";
-    public static final String WECHAT_SHOP_URL = WECHAT_SHOP + "smarthomeback/rest/appadv/morepros";
-    public static final String BAND_SPEED_UP_URL = WECHAT_SHOP + "smarthomepay/bandSpeedUp";
+    private static final String WECHAT_SHOP_PAGE = "smarthomeback/rest/appadv/morepros";
+    private static final String BAND_SPEED_UP_PAGE = "smarthomepay/bandSpeedUp";
+    /**
+     * Shop pages on the start-up address. getWechatShopUrl and getBandSpeedUpUrl give the same
+     * pages on the address in force.
+     */
+    public static final String WECHAT_SHOP_URL = WECHAT_SHOP + WECHAT_SHOP_PAGE;
+    public static final String BAND_SPEED_UP_URL = WECHAT_SHOP + BAND_SPEED_UP_PAGE;
 
     public static final String AD_PIC_PATH = "AD_PIC_PATH";
     public static final String AD_DETAIL_URL = "AD_DETAIL_URL";
@@ -181,49 +197,74 @@
     }
 
     /**
-     * The URL layout is base/bindGwSn/userId/sign/time/partition followed by the file path. The
+     * Signed download URL on the storage root in force when the method is called.
+     */
+    public static String getRemoteDownUrl(String path, String name, String partitionName, String time) {
+        return buildRemoteUrl(currentUrl(ALIYUN_OSS_ROOT_URL, OSS_DOWN_DIR, OSS_DOWN_URL),
+                path, name, partitionName, time);
+    }
+
+    /**
+     * Same layout and path rule as getRemoteDownUrl, but in the thumbnail directory.
+     */
+    public static String getRemoteThumbnail(String path, String name, String partitionName, String time) {
+        return buildRemoteUrl(currentUrl(ALIYUN_OSS_ROOT_URL, OSS_THUMBNAIL_DIR, OSS_THUMBNAIL_URL),
+                path, name, partitionName, time);
+    }
+
+    /**
+     * Same layout and path rule again, but in the small-thumbnail directory.
+     */
+    public static String getRemoteThumbnailSmall(String path, String name, String partitionName, String time) {
+        return buildRemoteUrl(currentUrl(ALIYUN_OSS_ROOT_URL, OSS_THUMBNAIL_SMALL_DIR, OSS_THUMBNAIL_SMALL_URL),
+                path, name, partitionName, time);
+    }
+
+    /**
+     * Upload prefix on the storage root in force, ending in a slash like OSS_UPLOAD_URL.
+     */
+    public static String getOssUploadUrl() {
+        return currentUrl(ALIYUN_OSS_ROOT_URL, OSS_UPLOAD_DIR, OSS_UPLOAD_URL);
+    }
+
+    /**
+     * The two shop pages on the shop address in force.
+     */
+    public static String getWechatShopUrl() {
+        return currentUrl(WECHAT_SHOP, WECHAT_SHOP_PAGE, WECHAT_SHOP_URL);
+    }
+
+    public static String getBandSpeedUpUrl() {
+        return currentUrl(WECHAT_SHOP, BAND_SPEED_UP_PAGE, BAND_SPEED_UP_URL);
+    }
+
+    /**
+     * Joins a base and a relative part, adding the slash between them if the base lacks it. A null
+     * or empty base gives startupUrl, the same address built when Key initialised.
+     */
+    private static String currentUrl(String base, String relative, String startupUrl) {
+        if (base == null || base.length() == 0) {
+            return startupUrl;
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /**
+     * The URL layout is prefix/bindGwSn/userId/sign/time/partition followed by the file path. The
      * signature comes from StringUtil.ossPathSign over the bound gateway serial and user id, not
      * the DeviceCache gateway.
      */
-    public static String getRemoteDownUrl(String path, String name, String partitionName, String time) {
+    private static String buildRemoteUrl(String prefix, String path, String name, String partitionName, String time) {
         String sign = StringUtil.ossPathSign(UserCache.getUser().getBindGwSn(), UserCache.getUser().getUserId());
+        String partitionUrl = prefix + UserCache.getUser().getBindGwSn() + "/" + UserCache.getUser().getUserId() +
+                "/" + sign + "/" + time + "/" + partitionName;
         // The root path gets an explicit slash, while any other path is inserted as-is and must
         // start and end with a slash. For example, path /a/, name x.jpg and partition p end in
         // .../p/a/x.jpg, while path / gives .../p/x.jpg.
         if ("/".equals(path)) {
-            return OSS_DOWN_URL + UserCache.getUser().getBindGwSn() + "/" + UserCache.getUser().getUserId() +
-                    "/" + sign + "/" + time + "/" + partitionName + "/" + name;
+            return partitionUrl + "/" + name;
         } else {
-            return OSS_DOWN_URL + UserCache.getUser().getBindGwSn() + "/" + UserCache.getUser().getUserId() +
-                    "/" + sign + "/" + time + "/" + partitionName + path + name;
-        }
-    }
-
-    /**
-     * Same layout and path rule as getRemoteDownUrl, but on the thumbnail base.
-     */
-    public static String getRemoteThumbnail(String path, String name, String partitionName, String time) {
-        String sign = StringUtil.ossPathSign(UserCache.getUser().getBindGwSn(), UserCache.getUser().getUserId());
-        if ("/".equals(path)) {
-            return OSS_THUMBNAIL_URL + UserCache.getUser().getBindGwSn() + "/" + UserCache.getUser().getUserId() +
-                    "/" + sign + "/" + time + "/" + partitionName + "/" + name;
-        } else {
-            return OSS_THUMBNAIL_URL + UserCache.getUser().getBindGwSn() + "/" + UserCache.getUser().getUserId() +
-                    "/" + sign + "/" + time + "/" + partitionName + path + name;
-        }
-    }
-
-    /**
-     * Same layout and path rule again, but on the small-thumbnail base.
-     */
-    public static String getRemoteThumbnailSmall(String path, String name, String partitionName, String time) {
-        String sign = StringUtil.ossPathSign(UserCache.getUser().getBindGwSn(), UserCache.getUser().getUserId());
-        if ("/".equals(path)) {
-            return OSS_THUMBNAIL_SMALL_URL + UserCache.getUser().getBindGwSn() + "/" + UserCache.getUser().getUserId() +
-                    "/" + sign + "/" + time + "/" + partitionName + "/" + name;
-        } else {
-            return OSS_THUMBNAIL_SMALL_URL + UserCache.getUser().getBindGwSn() + "/" + UserCache.getUser().getUserId() +
-                    "/" + sign + "/" + time + "/" + partitionName + path + name;
+            return partitionUrl + path + name;
         }
     }
 
